The notification detail screen shows a title and a description, but nothing in it lets the reader pass that message on. Someone who wants to forward a notice has to retype it or take a screenshot.

Please let the reader share the open notification with other apps by pressing and holding its title or its description. The whole message should go out as plain text, whichever of the two is pressed. If one part is blank, only the other should be sent, and a message with no text at all should offer nothing. How the screen is opened must not change.

The detail screen is purely a display today. When `notificationInfo` is present, `initView` assigns its `title` and `description` to `titleNotification` and `descriptionNotification`, and that is all it does with them. No listener is attached there and no intent is built, so the text ends its journey on this screen. Everything needed to send it elsewhere is already in hand at that point, because the same `NotificationInfo` holds both strings.

The platform's answer is an `ACTION_SEND` intent wrapped in `Intent.createChooser`. The receiving app is then the reader's choice, and the fragment needs to know nothing about it. I pass null as the chooser title, which leaves the wording to the system. The chooser also handles the case where no app accepts plain text, so I do not need to query for a handler or catch a missing activity.

The main question is how the reader triggers it. A share icon in the toolbar would be easier to discover, but `initArrowToolbar` is called here with a title, a scroll view id and a lambda that runs `toNavigateUP()`, and none of those arguments carries a menu. An icon would probably mean extending that shared helper and adding new resources, which is a lot for one screen. Pressing and holding the text needs only the two views that `initView` already fills, and no new label to translate.

Making the two text views selectable would be shorter still, but it answers a different need. A selection lives inside one `TextView`, so the reader could take the title or the description but never both in one go. A forwarded notice usually makes little sense without its title. I therefore attach the same listener to both views and send the same text from either one.

The text is built by `buildShareText`, which drops null and blank parts and joins the rest with an empty line between them. Take a notification with the title "Maintenance tonight" and the description "The service stops at 22h." At present, holding either view starts no share. With the new code, either view opens the chooser with the text "Maintenance tonight", an empty line, and then "The service stops at 22h." If the description is an empty string instead, the shared text is just "Maintenance tonight", with no trailing line breaks.

The title also goes into `EXTRA_SUBJECT`, so that a mail app can fill its subject field. It stays in the body as well, because many messaging apps ignore the subject and would otherwise deliver a description without its heading. A mail may therefore show the title twice, which I accept as the lesser problem. If the title is null, the subject extra is null too, and a receiver reads that in the same way as a missing subject.

When both parts are blank, `initShare` returns before it attaches anything. Opening a chooser to send an empty message would be worse than doing nothing, and without a listener the views do not become long-clickable on account of this feature. The call sits inside the existing `notificationInfo?.let`, so a screen opened without a notification also gets no share gesture. I extend no null handling beyond that, since the `let` already covers it.

`initShare` reads `binding`, so it falls under the ordering rule stated in the comment on that property, and I name it there. The call from `initView` keeps the rule satisfied, because `initView` runs from `onViewCreated`, after inflation. The listeners are attached afresh each time the view is created, so a recreated view gets its own. The listener returns true, which tells the framework that the long press has been consumed. If the layout already marks either view as selectable, this would take the place of starting a selection, so that attribute still has to be checked.

Nothing changes for the code that opens this screen. `NotificationFragment` fills a bundle with `NotificationDetailFragment.NOTIFICATION` and `NotificationDetailFragment.NOTIFICATION_ID`, and both constants keep their names and values. The two new constants, for the MIME type and the separator, are private to the companion because no caller has a reason to use them. The notification ID is not part of the shared text, since it means nothing outside the app.

A test should open the fragment with a title and a description, long-press each view in turn, and check the intent inside the chooser. Its action should be `ACTION_SEND`, its type "text/plain", and its `EXTRA_TEXT` the title, an empty line and the description in both cases. A second case should use a blank description and expect the title alone, and a third a blank title and expect the description alone. A last case with both parts blank should check that a long press starts no activity. It is also worth trying by hand that a drag which begins on the description still scrolls, since that view now reacts to being held.

@@ -2,10 +2,13 @@
  * Shows a single notification's title and description, passed in through the fragment arguments.
  * newInstance packs the NotificationInfo and its ID into the bundle. onCreate reads them back and
  * hands both to the view model's updateNotifications. onViewCreated then sets up a back-arrow
- * toolbar and fills the text views from the binding created in onCreateView.
+ * toolbar and fills the text views from the binding created in onCreateView. Pressing and holding
+ * either text view shares the whole message, title and description, as plain text through the
+ * system chooser.
  */
 package br.com.evlera.qi.ui.notification
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +24,8 @@
 class NotificationDetailFragment : BaseFragment() {
 
     /**
-     * Assigned in onCreateView; initToolbar and initView read it, so they may only run after
-     * inflation, which onViewCreated ensures.
+     * Assigned in onCreateView; initToolbar, initView and initShare read it, so they may only run
+     * after inflation, which onViewCreated ensures.
      */
     private lateinit var binding: FragmentNotificationDetailsBinding
 
@@ -62,6 +65,42 @@
         }
     }
 
+    /**
+     * Lets the reader share the notification by pressing and holding its title or description.
+     * Both views send the same text, so the message stays whole whichever one is pressed.
+     */
+    private fun initShare(info: NotificationInfo) {
+        val shareText = buildShareText(info)
+        // With no text to send, the views get no listener and the chooser never opens.
+        if (shareText.isEmpty()) return
+
+        listOf(binding.titleNotification, binding.descriptionNotification).forEach { textView ->
+            textView.setOnLongClickListener {
+                shareNotification(info, shareText)
+                true
+            }
+        }
+    }
+
+    /**
+     * Joins the title and the description, leaving out whichever is null or blank.
+     */
+    private fun buildShareText(info: NotificationInfo): String =
+        listOfNotNull(info.title, info.description)
+            .filter { part -> part.isNotBlank() }
+            .joinToString(SHARE_SEPARATOR)
+
+    private fun shareNotification(info: NotificationInfo, shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            // Mail apps use the subject; the title is also in the text for apps that ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, info.title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // A null title leaves the chooser's heading to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
@@ -73,12 +112,18 @@
         notificationInfo?.let {
             binding.titleNotification.text = it.title
             binding.descriptionNotification.text = it.description
+            initShare(it)
         }
     }
 
     companion object {
         const val NOTIFICATION = "NOTIFICATION"
         const val NOTIFICATION_ID = "NOTIFICATION_ID"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /** Leaves an empty line between the title and the description. */
+        private const val SHARE_SEPARATOR = "\n\n"
 
         @JvmStatic
         fun newInstance(notification: NotificationInfo, notificationID: Int) = NotificationDetailFragment().apply {
